Pressing Apply on the weight sensor screen can freeze the app. If the CAN service keeps refusing the frame, the send loop spins forever on the UI thread. The user gets no message and cannot leave the screen. Apply should give up after a bounded number of attempts and tell the user the settings were not sent. A failed send must not be treated as a started calibration.

Today sendOutputPacket is a bare while loop that calls canService.sendCanPacket until it returns true. The only caller is the Apply click listener, so the loop runs on the UI thread. If sendCanPacket keeps returning false, the loop never ends. That can happen if the service is not initialised or the adapter is gone. The activity then stops drawing, the timer task's runOnUiThread work piles up, and Android will probably report the app as not responding. Nothing tells the user why. The listener also goes on to set isReq and clear isRxMess as if the frame had gone out. That is harmless today only because it is never reached on failure.

I want to bound the retries and report the outcome. sendOutputPacket will try at most SEND_ATTEMPTS times, set to 50, and return true as soon as one attempt is accepted, or false after the last one. The return type goes from void to boolean. Existing calls that ignore the result still compile, and as far as I know only Apply calls it. I considered sleeping between attempts or moving the send to a background thread. Sleeping would still block the UI thread. Moving the send would change when isReq is set relative to the click. A short bounded loop keeps the current shape and timing for the success case.

In the Apply listener, a false result shows a toast through setScreenAlert, saying the settings were not sent because the CAN transmit failed, and returns early. That way isReq is not raised for a calibration that never started, and isRxMess is left alone because no request was made. One edge stays as it is. getTxBuffer still runs before the send, so if both calibration flags were set they are cleared even when the send then fails. I note that in the comment above Apply rather than reorder it, because changing when the flags are cleared is a separate matter. The comment on sendOutputPacket no longer holds ("until sendCanPacket returns true"), so it is rewritten to describe the bounded attempts and the returned flag.

Two examples. Suppose sendCanPacket returns false on every call. Today Apply never returns. With the new lines it returns after 50 calls, and the user sees the failure toast. isReq stays false even if calibrateWeight was set. Now suppose sendCanPacket returns false twice and then true. Today the loop exits on the third call and the listener sets isReq when a calibration flag is set and clears isRxMess. The new lines behave the same way: true on the third attempt, followed by the same bookkeeping.

A test should stub sendCanPacket to always fail and check three things: sendOutputPacket returns false after exactly SEND_ATTEMPTS calls, no flag changes, and the toast text appears. A second case with a stub that succeeds on a later attempt should confirm it returns true and that isReq follows the calibration flags as before.

@@ -211,9 +211,14 @@
         binding.editTextAdcValue.setEnabled(false);
         binding.editTextCurrWeight.setEnabled(false);
         // Sends the current settings at once. If both calibration flags were set, getTxBuffer
-        // clears them first, so isReq stays false in that case.
+        // clears them first, so isReq stays false in that case. getTxBuffer runs before the send,
+        // so that clearing happens even when the send fails. A failed send shows an alert and
+        // leaves isReq and isRxMess untouched.
         binding.buttonApply.setOnClickListener(v -> {
-            sendOutputPacket(txTensorPackage.idCan,true,txTensorPackage.getTxBuffer());
+            if(!sendOutputPacket(txTensorPackage.idCan,true,txTensorPackage.getTxBuffer())){
+                setScreenAlert("Weight sensor settings were not sent, CAN transmit failed");
+                return;
+            }
             if(txTensorPackage.calibrateWeight || txTensorPackage.calibrateZero){
                 isReq = true;
             }
@@ -370,11 +375,22 @@
     }
 
     /**
-     * Retries on the calling thread, here the UI thread from Apply, until sendCanPacket returns
-     * true.
-     */
-    public void sendOutputPacket(int idCan, boolean isExtId, byte[] data){
-        while(!canService.sendCanPacket(idCan,isExtId, data));
+     * Number of sendCanPacket calls sendOutputPacket makes before giving up.
+     */
+    private static final int SEND_ATTEMPTS = 50;
+
+    /**
+     * Tries sendCanPacket on the calling thread, here the UI thread from Apply, at most
+     * SEND_ATTEMPTS times, so a refusing CAN service cannot block that thread forever. Returns
+     * true as soon as one attempt is accepted and false when every attempt was refused.
+     */
+    public boolean sendOutputPacket(int idCan, boolean isExtId, byte[] data){
+        for(int attempt = 0; attempt < SEND_ATTEMPTS; attempt++){
+            if(canService.sendCanPacket(idCan,isExtId, data)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class TensorSensorTask extends TimerTask {
